The date range check tests leak state and cover too little. Both tests switch the JVM default time zone to GMT and never switch it back, so every test that runs later in the same JVM silently runs in GMT. The same five site parameters and the same calendar setup are copied into each test, which makes new cases tedious to add. Two cases are missing: a departure several days ahead that keeps its time window, and an any-time request that never had a window. Tests should restore the original zone and cover both cases.

Today the class has two tests, testDoCheck and testDoCheckAnytime, and both open with the same block. Each puts five site parameters on the mock context: MIN_AVAIL_DATE_SPAN as "H4", SITE_MIN_AVAIL_DATE_INCTW as true, SITE_TW_MIN_MAX_INTERVAL as "MAX", SITE_CMP_DATE_IN_GMT as true and SITE_MAX_AIR_DATE_SPAN as "M11". Then each sets the JVM default time zone to GMT, takes a Calendar from getInstance, sets it to now and pins the hour, minute and second. The only differences are the time of day (16:30 in one, 00:01 in the other) and how the GMT zone is obtained. The first test uses TimeZone.getTimeZone("GMT") and the second builds a SimpleTimeZone with offset 0 named "GMT". Both give an offset of zero with no daylight saving, so the two are equivalent for these tests.

The main weakness is the time zone. TimeZone.setDefault changes a JVM-wide setting, and nothing puts it back. The header comment says so openly: "The time-zone change is JVM-wide and stays in force after the tests." Under a build that runs many test classes in one JVM, any test that runs after this one and formats or parses dates with the default zone gets GMT instead of the machine's zone. That kind of ordering dependency is hard to trace. The fix belongs in this class: setUp records the default zone before any test touches it, and a tearDown puts it back and then calls super.tearDown. setUp already runs before each test, so the zone is saved fresh every time. Restoring it in tearDown covers a test that fails partway through as well, because JUnit 3 calls tearDown even when the test method throws.

I considered switching to a zone-neutral approach, building the Calendar with an explicit GMT zone and not touching the default at all. I am not doing that. The comment in testDoCheck says that setting the default before Calendar.getInstance is what makes 16:30 a GMT time. DateRangeCheck probably also reads the default zone somewhere when SITE_CMP_DATE_IN_GMT is true, and I cannot rule that out. Keeping setDefault and restoring the zone afterwards keeps the inputs doCheck sees exactly as they are now.

The second weakness is duplication, and it makes the new cases costly to add. I am pulling the five parameter puts into a private helper, putDateSpanParameters. The calendar setup becomes createGmtDate(dayOffset, hour, minute). That helper sets the default zone to GMT, takes a calendar at now, adds dayOffset days, pins the hour and minute, sets seconds to zero and returns the Date. Milliseconds stay as new Date() left them, as in the current code. I am not zeroing them, because that would change the input to the existing tests for no reason. The setUp comment says the two parameter names match parameters that each test sets before calling doCheck. That stays true, because every test calls putDateSpanParameters first.

With the helpers, testDoCheck becomes putDateSpanParameters, then createGmtDate(0, 16, 30), then the same createDataMap("NCE", "PAR", 4, false, departure) call. It builds the same output map and keeps its two assertions. testDoCheckAnytime becomes createGmtDate(0, 0, 1) with createDataMap("SIN", "PAR", 4, true, departure), and it keeps assertFalse on isEmpty and assertFalse on isThere("B_TIME_WINDOW"). Take the first test at 16:30 GMT today with window "4". The current code builds today's date at 16:30:00 GMT with the current milliseconds. The helper builds the identical value, because adding zero days is a no-op. So both existing tests give doCheck the same input map as before and assert exactly what they asserted before.

The comments inside the two tests need care. The comment in testDoCheck about setting the default before getInstance now describes the helper's body, so it moves into the helper's Javadoc. At the call site it shrinks to a note that this is 16:30:00 GMT today and that milliseconds keep their value. The comment in testDoCheckAnytime about 00:01 GMT today and the expected removal of B_TIME_WINDOW is still accurate and stays next to its call.

The first new case is testDoCheckFutureDateKeepsTimeWindow. It builds the departure seven days ahead at 16:30 GMT, with window 4 and any-time false, and uses the NCE to PAR locations of the first test. The existing testDoCheck shows that doCheck keeps the window for a same-day departure with any-time false. A date a week ahead sits well inside the "M11" maximum span and well past the "H4" minimum, so nothing about the span should disturb the window. The test asserts the map is not empty and B_TIME_WINDOW is still there. This pins down that keeping the window does not depend on the departure being today.

The second new case is testDoCheckAnytimeWithoutTimeWindow. It passes a window of 0, so createDataMap leaves B_TIME_WINDOW out of the input entirely, and sets any-time to true for SIN to PAR at 00:01 GMT today. The existing any-time test proves doCheck removes a window that is present. This case checks the other branch: with no window to begin with, doCheck must neither fail nor invent one. The assertions are that the map is not empty and B_TIME_WINDOW is absent. An unrelated regression where doCheck wrote a default window back into the input would be caught here.

A few edge cases in the date helper deserve a thought. Adding days with DAY_OF_MONTH rolls month and year correctly in Calendar.add, so a run near the end of a month still gives a valid date seven days on. The calendar is in GMT, so there is no daylight-saving gap in which 00:01 or 16:30 could shift or fail to exist. Negative offsets would also work, but I am adding no test that uses one. A past departure probably produces an error from doCheck, and the tests here do not inspect the ErrorList, so I have nothing firm to assert about it.

The tearDown order also matters. The zone is restored before super.tearDown, so anything the base class does during teardown already sees the original zone. If ExtendedTestCase does not override tearDown, calling super still reaches TestCase's empty one. The saved zone is held in a new field, m_defaultTimeZone, next to the existing fields and named in the same style.

The class header comment also needs mending. Its last sentence would become false once tearDown exists. It changes to say that the zone change is JVM-wide and that tearDown puts the previous default back after each test. The rest of the header stays accurate: setUp still builds a fresh context and checker, and the tests still pass an input map and an output map and assert on B_TIME_WINDOW.

Nothing outside this class depends on it; it is a test, and its helper methods stay private. No existing assertion is removed or weakened. The existing tests keep their names and their exact inputs, and the only difference anyone outside the class can notice is that the default time zone no longer stays at GMT after the class has run.

@@ -4,7 +4,8 @@
  * at a fixed time of day. setUp runs before each test, so every test gets a fresh context and
  * checker. Each test passes doCheck an input map (locations, date, time window, any-time flag) and
  * an output map holding single-entry location lists. It then asserts whether B_TIME_WINDOW is
- * still in the input. The time-zone change is JVM-wide and stays in force after the tests.
+ * still in the input. The time-zone change is JVM-wide, so tearDown puts the previous default
+ * back after each test.
  */
 package com.dalrotia.ocg.standard.business.air.availability.input.datecheck;
 
@@ -21,17 +22,55 @@
 
     private DateRangeCheck m_dateRangeCheck;
     private MockSiteContext m_siteContext;
+    private java.util.TimeZone m_defaultTimeZone;
 
     @Override
     protected void setUp() throws Exception
     {
         super.setUp();
+        m_defaultTimeZone = java.util.TimeZone.getDefault();
         m_siteContext = new MockSiteContext("5IEY5IEY", "GB");
         // The three numbers and both parameter names are passed as given; the two names match site
         // parameters that each test sets before calling doCheck.
         m_dateRangeCheck = new DateRangeCheck(10030, 10031, 10032,
                 "MIN_AVAIL_DATE_SPAN", "SITE_MAX_AIR_DATE_SPAN", new DataList());
 
+    }
+
+    @Override
+    protected void tearDown() throws Exception
+    {
+        java.util.TimeZone.setDefault(m_defaultTimeZone);
+        super.tearDown();
+    }
+
+    /**
+     * Puts the date-span and time-window parameters that every test uses on the site context.
+     */
+    private void putDateSpanParameters()
+    {
+        m_siteContext.putParameter("MIN_AVAIL_DATE_SPAN", "H4");
+        m_siteContext.putParameter("SITE_MIN_AVAIL_DATE_INCTW", true);
+        m_siteContext.putParameter("SITE_TW_MIN_MAX_INTERVAL", "MAX");
+        m_siteContext.putParameter("SITE_CMP_DATE_IN_GMT", true);
+        m_siteContext.putParameter("SITE_MAX_AIR_DATE_SPAN", "M11");
+    }
+
+    /**
+     * Sets the default time zone to GMT and returns a date dayOffset days from today at the given
+     * hour and minute, with seconds at zero. Setting the default before Calendar.getInstance makes
+     * the time a GMT time; milliseconds keep whatever value new Date() had.
+     */
+    private Date createGmtDate(int dayOffset, int hour, int minute)
+    {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(new java.util.Date ());
+        cal.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        cal.set(java.util.Calendar.MINUTE, minute);
+        cal.set(java.util.Calendar.SECOND, 0);
+        return cal.getTime();
     }
 
     private DataMap createDataMap(String bLocation, String eLocation, int tw,
@@ -81,23 +120,13 @@
     
     public void testDoCheck()
     {
-        m_siteContext.putParameter("MIN_AVAIL_DATE_SPAN", "H4");
-        m_siteContext.putParameter("SITE_MIN_AVAIL_DATE_INCTW", true);
-        m_siteContext.putParameter("SITE_TW_MIN_MAX_INTERVAL", "MAX");
-        m_siteContext.putParameter("SITE_CMP_DATE_IN_GMT", true);
-        m_siteContext.putParameter("SITE_MAX_AIR_DATE_SPAN", "M11");
-        // Setting the default before Calendar.getInstance makes the 16:30:00 below a GMT time;
-        // milliseconds keep whatever value new Date() had.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(new java.util.Date ());
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 16);
-        cal.set(java.util.Calendar.MINUTE, 30);
-        cal.set(java.util.Calendar.SECOND, 0);
+        putDateSpanParameters();
+        // 16:30:00 GMT today; milliseconds keep whatever value new Date() had.
+        Date departure = createGmtDate(0, 16, 30);
 
         // The input starts with B_TIME_WINDOW "4" and B_ANY_TIME false, so the assertion below
         // checks that doCheck keeps the window.
-        DataMap inData = createDataMap("NCE", "PAR", 4, false, cal.getTime());
+        DataMap inData = createDataMap("NCE", "PAR", 4, false, departure);
 
         DataMap dmOut = createDataMapOut("NCE", "Nice", "FR", "France", 
         		"PAR", "Paris", "FR", "France");
@@ -110,22 +139,46 @@
 
     public void testDoCheckAnytime()
     {
-        m_siteContext.putParameter("MIN_AVAIL_DATE_SPAN", "H4");
-        m_siteContext.putParameter("SITE_MIN_AVAIL_DATE_INCTW", true);
-        m_siteContext.putParameter("SITE_TW_MIN_MAX_INTERVAL", "MAX");
-        m_siteContext.putParameter("SITE_CMP_DATE_IN_GMT", true);
-        m_siteContext.putParameter("SITE_MAX_AIR_DATE_SPAN", "M11");
-        java.util.SimpleTimeZone zone = new java.util.SimpleTimeZone(0, "GMT");
-        java.util.TimeZone.setDefault(zone);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(new java.util.Date ());
+        putDateSpanParameters();
         // This is 00:01 GMT today, with the any-time flag set to true below; the test expects
         // doCheck to remove the B_TIME_WINDOW that createDataMap put in.
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        cal.set(java.util.Calendar.MINUTE, 1);
-        cal.set(java.util.Calendar.SECOND, 0);
+        Date departure = createGmtDate(0, 0, 1);
 
-        DataMap inData = createDataMap("SIN", "PAR", 4, true, cal.getTime());
+        DataMap inData = createDataMap("SIN", "PAR", 4, true, departure);
+
+        DataMap dmOut = createDataMapOut("SIN", "Singapore", "SG", "Singapore", 
+        		"PAR", "Paris", "FR", "France");
+        
+        m_dateRangeCheck.doCheck(inData, new ErrorList(), m_siteContext, dmOut);
+
+        assertFalse(inData.isEmpty());
+        assertFalse(inData.isThere("B_TIME_WINDOW"));
+    }
+
+    public void testDoCheckFutureDateKeepsTimeWindow()
+    {
+        putDateSpanParameters();
+        // 16:30 GMT one week from today, well inside the "M11" maximum span.
+        Date departure = createGmtDate(7, 16, 30);
+
+        DataMap inData = createDataMap("NCE", "PAR", 4, false, departure);
+
+        DataMap dmOut = createDataMapOut("NCE", "Nice", "FR", "France", 
+        		"PAR", "Paris", "FR", "France");
+        
+        m_dateRangeCheck.doCheck(inData, new ErrorList(), m_siteContext, dmOut);
+
+        assertFalse(inData.isEmpty());
+        assertTrue(inData.isThere("B_TIME_WINDOW"));
+    }
+
+    public void testDoCheckAnytimeWithoutTimeWindow()
+    {
+        putDateSpanParameters();
+        Date departure = createGmtDate(0, 0, 1);
+
+        // A window of 0 leaves B_TIME_WINDOW out of the input; doCheck must not put one back.
+        DataMap inData = createDataMap("SIN", "PAR", 0, true, departure);
 
         DataMap dmOut = createDataMapOut("SIN", "Singapore", "SG", "Singapore", 
         		"PAR", "Paris", "FR", "France");
